The variant-name field's popup breaks in ordinary situations. If the button is pressed before the field is shown, the lookup of its top-level window fails with a null pointer. If the field's window is owned by a frame that is not a UFFrame, the cast fails. A dialog that reports a non-text value makes the field throw instead of showing it. The field also stays registered with its last dialog after it leaves its window.

The popup should find a suitable owner frame wherever the field is hosted. Where none exists it should quietly do nothing. Dialog values should always reach the field as text. The field should stop listening once it is gone.

Today createEditor finds the dialog's owner with one fixed expression. It takes this component's top-level ancestor, asks that for its parent, and casts the result to UFFrame. In the normal setup the field sits in a dialog owned by a UFFrame, and that works, because an AWT window reports its owner as its parent. Any other setup turns the popup button into an exception. getTopLevelAncestor returns null while the field is not yet in a window, so the chained getParent call throws a NullPointerException. If the owner is some other frame class, the cast throws a ClassCastException. If the field sits directly in a UFFrame, the top-level ancestor has no parent, so the cast of null passes and VariantEditor is built with a null owner.

The receiving side is just as brittle. propertyChange casts the event's new value to String twice. The first cast is stored in a local that is never read. Any dialog event whose value is not a String therefore ends in a ClassCastException inside a listener callback, which is an awkward place for an error to surface. The comment even says that the cast throws.

The third gap is lifecycle. setEditor detaches the previous dialog only when a new one replaces it. Nothing detaches the last dialog when the field leaves its window. That dialog keeps a reference to the field and can go on calling setValue on a component that is no longer shown.

For the owner I replace the fixed expression with a walk up the parent chain. It starts at this component's own parent and returns the first container that is a UFFrame, or null if it reaches the top. Because a window's parent is its owner, the walk passes through the top-level window and on to its owner. In the normal case it returns exactly the frame the old expression produced. Frames cannot sit in the middle of a component tree, so no earlier UFFrame can be found first. The walk only needs java.awt.Container, which is the type getParent already returns, so one new import is enough.

I considered keeping the old expression and only guarding its null and cast failures. That would still reject a field placed directly in a UFFrame, or in a window two owners removed from one. The walk covers those cases for free. The one visible difference is the direct-in-frame case: the dialog is now parented to that frame instead of to null, which is what a user would expect.

When no frame is found, createEditor must not fall through to an older dialog. popupButtonActivated calls createEditor and then shows whatever getEditor returns. If a failed lookup left the previous dialog registered, the button would reopen a stale dialog from an earlier window. So in that case createEditor releases the current dialog and returns. getEditor then yields null, and the existing null check in popupButtonActivated already turns that into doing nothing. I keep createEditor's signature as protected synchronized void, because subclasses may override it. popupButtonActivated needs no change at all.

Releasing a dialog is now needed in three places: when a new dialog replaces the old, when no owner can be found, and when the field is removed. I move the detach logic that setEditor holds inline into one synchronized release method. It removes this listener from the current dialog and clears the field to null. setEditor calls it before registering the new dialog. Its early returns for a null argument and for the same dialog stay as they are, so repeated calls with the same dialog still cost nothing.

For removal from the window I override removeNotify, the standard Swing hook called when a component leaves a displayable hierarchy. It releases the dialog first and then calls the superclass. The class is a JComponent, as its use of getTopLevelAncestor shows, so removeNotify is available to override. If the field is shown again later, the next button press builds a fresh dialog anyway, so nothing is lost by letting go early.

In propertyChange I read the new value once. I pass null through as null, so a dialog that clears its value behaves exactly as before: setValue receives a null String as it does today. Any other value goes in through toString. For a String that is the same object, so string events behave as before. Non-string values now appear as their text instead of throwing. I considered ignoring non-string values instead. But the header says the field takes the dialog's changed values as its own, and showing their text honours that better than dropping them silently. The unused local goes away with the duplicated cast.

Two examples make the difference concrete. First, the dialog fires an event with new value "ZVAR01". The old and new code both call setValue("ZVAR01"). Second, the dialog fires an Integer 42. The old code throws ClassCastException from the first cast, and the new code calls setValue("42"). For the owner: a field in a JDialog owned by a UFFrame gets that UFFrame both before and after. A field not yet added to any window throws a NullPointerException on a button press today. After the change, the walk starts from a null parent, finds nothing, releases any old dialog, and nothing opens.

The comments have to follow. The file header says createEditor builds the dialog parented to the frame above the top-level window, and that propertyChange copies string values. Both become inaccurate, so I rewrite that paragraph. It now covers the nearest-UFFrame rule, the do-nothing case, conversion to text and release on removal. The field comment on ivEditor says null until the popup is first opened, which stops being the whole truth once the dialog can be released. The identity-check comment in propertyChange now also mentions released dialogs. The external-step flag and CPU identifier remain only stored and returned, and the header still says so.

The unused title lookup and parent local in createEditor stay as they are. They are not part of this problem, and the resource call may matter to someone reading the bundle keys.

A test should pin several things. A string event sets the same string. A non-string event sets its text, and a null event still passes null. Pressing the popup on a field with no parent opens nothing and leaves getEditor null, even after an earlier dialog existed. A field inside a dialog owned by a UFFrame still gets a dialog parented to that frame. After removeNotify, events from the former dialog reach only the superclass path, because the identity check no longer matches a null editor. Calling setEditor with the current dialog must not register the listener twice.

One edge case needs checking. Release and replacement both run under the instance lock while the dialog's events arrive on the event thread. Since propertyChange compares against ivEditor without locking, a late event from a just-released dialog simply fails the identity check and goes to the superclass, which is the same behaviour a replaced dialog gets today.

@@ -1,10 +1,13 @@
 /*
  * Text property editor with a popup button that opens a VariantEditor dialog and takes the
- * dialog's changed values as its own. Pressing the button runs createEditor, which builds a new
- * dialog parented to the frame above this component's top-level window, and then setEditor, which
- * moves this editor's property-change registration to that dialog. propertyChange then copies
- * string values from the current dialog into the field and passes all other events to the
- * superclass. The external-step flag and CPU identifier are only stored and returned here.
+ * dialog's changed values as its own. Pressing the button runs createEditor, which looks for the
+ * nearest UFFrame above this component (normally the frame that owns its top-level window) and
+ * builds a new dialog parented to it, and then setEditor, which moves this editor's
+ * property-change registration to that dialog. When no such frame exists, no dialog is built,
+ * any earlier one is released and the button does nothing. propertyChange then copies the
+ * current dialog's values into the field as text and passes all other events to the
+ * superclass. The dialog is also released when this editor is removed from its window. The
+ * external-step flag and CPU identifier are only stored and returned here.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -12,6 +15,7 @@
 import com.syrerio.uif.controls.UFFrame;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ListResourceBundle;
@@ -25,7 +29,8 @@
    // Declare variables
    private boolean ivExternalStep = false;
    /**
-    * The dialog this editor currently listens to; null until the popup is first opened.
+    * The dialog this editor currently listens to; null until the popup is first opened, and
+    * again whenever the dialog is released.
     */
    private VariantEditor ivEditor = null;  
    private String ivCpuId = "";   
@@ -90,12 +95,13 @@
   public void propertyChange(PropertyChangeEvent event)
   {
       // The identity check limits this path to the dialog registered by setEditor, since a
-      // replaced dialog has already had this listener removed.
+      // replaced or released dialog has already had this listener removed.
       if (event.getSource() == ivEditor)
       {
-            String valueChanged = (String) event.getNewValue();
-            // The event's new value must be a String, otherwise the cast throws.
-            setValue((String) event.getNewValue());
+            Object newValue = event.getNewValue();
+            // Null is passed on unchanged; any other value is taken as its text, so a
+            // dialog reporting a non-string value still fills the field.
+            setValue(newValue == null ? null : newValue.toString());
       }
       else
       {
@@ -134,9 +140,15 @@
         dialogTitle = UFResourceLoader.getString(nlsResources,
                 "SapEditor.TITLE");
 
-        // Requires this component to sit in a window whose parent is a UFFrame; otherwise this
-        // call fails.
-        UFFrame pf = (UFFrame) this.getTopLevelAncestor().getParent();
+        // The dialog needs a UFFrame as its owner. Without one (for example while this
+        // field is not yet in a window) no dialog is built and any earlier one is released,
+        // so the popup button does nothing instead of failing or reopening a stale dialog.
+        UFFrame pf = findOwnerFrame();
+        if (pf == null)
+        {
+            releaseEditor();
+            return;
+        }
 
         VariantEditor editor = new VariantEditor(pf);
         editor.addPages();
@@ -162,13 +174,48 @@
            return;
        }
        // Detaching the old dialog means only the most recently created one can change the value.
-       if (ivEditor != null)
-       {
-           ivEditor.removePropertyChangeListener(this);
-       }
+       releaseEditor();
        ivEditor = editor;
        ivEditor.addPropertyChangeListener(this);
    }
+
+   /************************************************************************
+    * <p>
+    * Stops listening to the current <code>VariantEditor</code>, if any, so
+    * that it can no longer change this editor's value.
+    * </p>
+    *
+    */
+   protected synchronized void releaseEditor()
+   {
+       if (ivEditor != null)
+       {
+           ivEditor.removePropertyChangeListener(this);
+           ivEditor = null;
+       }
+   }
+
+   /************************************************************************
+    * <p>
+    * Returns the nearest <code>UFFrame</code> above this component, following
+    * parents through the top-level window to its owner, or <code>null</code>
+    * when there is none.
+    * </p>
+    *
+    */
+   private UFFrame findOwnerFrame()
+   {
+       Container current = getParent();
+       while (current != null)
+       {
+           if (current instanceof UFFrame)
+           {
+               return (UFFrame) current;
+           }
+           current = current.getParent();
+       }
+       return null;
+   }
    
 
    
@@ -177,6 +224,20 @@
        return ivEditor;
    }
 
+   /************************************************************************
+    * <p>
+    * Releases the current <code>VariantEditor</code> when this editor leaves
+    * its window, so an open dialog cannot write into a field that is no
+    * longer shown.
+    * </p>
+    *
+    */
+   public void removeNotify()
+   {
+       releaseEditor();
+       super.removeNotify();
+   }
+
    
 
 }
